The goods list can only be shown by an activity whose intent carries the filters. Another screen cannot embed it with its own category or keyword, because anything handed to the fragment itself is ignored and the back arrow always closes the whole activity. Let a host give the fragment its filters directly, under the same keys, never mixed with the activity's own extras. In that case the arrow should act like the Back key. A list whose view is gone should stop receiving bus events. Lists opened without such filters must behave as they do now.

The fragment takes every filter from getActivity().getIntent(). Category, brand, recommend flag, sort key, shop, keyword, title and the "isgoods" flag are all read with the intent's typed getters, and the category id falls back to another extra of the same intent. That makes the screen usable only where the activity was started for the list and nothing else.

The need is to put the same list inside a different host, for instance one that replaces its content with a goods list when a category is tapped. The natural way to hand values to a fragment is its arguments, but nothing in the present reads looks at them. A host that sets them gets no error, just an unfiltered list, which is a confusing way to fail.

Take a host whose own intent has no extras and which gives the fragment a bundle with KEYWORD "tea" and SORT_KEY 2. Under the present lines getStringExtra returns null for the keyword and getIntExtra returns the default 0, so both values are lost. With the new lines the bundle is the fragment's arguments, so keyword is "tea" and sortKey is 2.

The opposite case has to stay put. GoodsListActivity creates the fragment with a plain new GoodsListFragment(), and if it sets no arguments, which is probably so but worth checking, getArguments() is null and the intent's extras are used. With BRAND_ID "17" in that intent, brandId is "17" before and after. The Bundle getters take the same keys and the same defaults as the Intent ones, so absent values still read as null, false or 0.

One difference between the two sources needs care. An intent started without any extras returns null from getExtras(), whereas the intent's own getters quietly hand back defaults. I therefore substitute an empty Bundle there, so that an activity launched with no extras still opens the general list instead of crashing on the first read.

I considered looking each key up in the arguments first and then in the intent. That is tempting because it needs no decision about which source wins, but it mixes two unrelated sets of values. If the host was itself started with a TITLE of "Autumn" and passes only a keyword of "tea", a per-key fallback would title the list "Autumn". Choosing one source as a whole leaves TITLE absent, and the title goes on to its other fallbacks, the category's name and then the keyword.

Another route would be for the host to write the filters into its own intent before adding the fragment. That works with the present reads, but it overwrites what the host was started with, and two lists in one activity would share a single set of values. Arguments belong to one fragment, and the framework restores them when the fragment is recreated, so they fit better.

For the host I add a small static newInstance that takes the Bundle. The keys remain those of GoodsListActivity, so there is no second vocabulary. The exception is "isgoods", which exists in these reads only as a bare literal. A host would have to copy that string to ask for the category header, so I give it a public constant with the same value. Passing null to newInstance leaves the arguments unset and means the intent is used, which is a sensible reading of "no filters of my own".

The back arrow is the second thing tied to the dedicated activity. It calls finish() unconditionally and then asks for the slide transition. In an embedding host that would throw away the screen the user came from. With arguments present, the arrow should do what the Back key does, and onBackPressed() on the activity is precisely that: it pops the fragment if the host put it on the activity's back stack, finishes the activity if there is nothing to pop, and respects any override the host has.

Popping can happen synchronously inside onBackPressed(), after which getActivity() returns null. The present code calls getActivity() a second time for the transition, and that would then throw. I keep the activity in a local and request the transition only when the activity is really finishing. Without arguments the path is finish() followed by overridePendingTransition with the same two animations, exactly as today.

Embedding also changes which lifecycle matters. A fragment replaced and kept on the back stack gets onDestroyView but not onDestroy, and later gets another onCreateView that inflates a fresh list view. Today the list view leaves the bus only in onDestroy, using the field, which by then points to the newest view. Every earlier view would stay registered, and so be kept in memory and probably go on reacting to events. For a dedicated activity this hardly ever shows, but with a back stack it would happen on each return.

So both unregister calls move to onDestroyView, where the field still refers to the view that is going away. The fragment's own registration moves with it, since it is made in onCreateView and exists to log sort choices. If it stayed registered while waiting without a view, a sort choice made in a second list over it would be logged by both. The isregister guards stay on both sides, and an ordinary activity teardown still passes through onDestroyView before onDestroy, so nothing remains registered there.

There are limits I accept. A list that comes back from the back stack is built anew from its filters, so a sort tab the user picked in the meantime is not remembered; that is already how a rebuilt view works here. A host that nests the list in a child fragment manager gets whatever its Back key does, which may not pop the child, and it can override onBackPressed() if it wants otherwise.

Tests should pin both sources and their separation: arguments with a keyword and sort key reach the list, an intent with a brand id does so when there are no arguments, a host TITLE does not leak into a list with arguments, and an intent without extras opens cleanly. For the arrow, one case on the back stack should leave the host running and one without arguments should finish it. A last case should replace the list, return to it, and check that the first list view is no longer registered on the bus.

@@ -1,13 +1,15 @@
 /*
- * Builds the goods list screen from the hosting activity's intent. It reads the category, brand,
- * shop, keyword, sort and recommend extras, picks a title, and shows the category header only for
- * a front-end category. It then hands the filters to GoodsListCategoryView, which fetches and
- * pages the goods. The fragment registers on EventBus in onCreateView and unregisters itself and
- * the list view in onDestroy. In between, onEvent forwards sort choices to LeanCloud analytics,
- * and onResume and onPause time the page under the same "/product/list" key.
+ * Builds the goods list screen from its extras: the fragment's own arguments if it has any, else
+ * the hosting activity's intent. It reads the category, brand, shop, keyword, sort and recommend
+ * extras, picks a title, and shows the category header only for a front-end category. It then
+ * hands the filters to GoodsListCategoryView, which fetches and pages the goods. The fragment
+ * registers on EventBus in onCreateView and unregisters itself and the list view in onDestroyView.
+ * In between, onEvent forwards sort choices to LeanCloud analytics, and onResume and onPause time
+ * the page under the same "/product/list" key.
  */
 package module.brarilia.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -32,11 +34,16 @@
 import brarilia.protocol.CATEGORY;
 
 /**
- * The goods list screen of GoodsListActivity: a category, brand, shop, keyword or a shop's
- * recommended goods, as the activity's extras say. The list itself (sort tabs, grid, paging) is
- * GoodsListCategoryView; a category opened through GoodsListActivity.enter gets its header above.
+ * The goods list screen: a category, brand, shop, keyword or a shop's recommended goods.
+ * GoodsListActivity gives the filters as its intent's extras; any other host gives them to
+ * newInstance under the same keys. The list itself (sort tabs, grid, paging) is
+ * GoodsListCategoryView; a category opened through GoodsListActivity.enter, or given together
+ * with IS_GOODS, gets its header above.
  */
 public class GoodsListFragment extends Fragment implements View.OnClickListener {
+
+    /** Boolean extra: true shows the category's cover and description above the list. */
+    public static final String IS_GOODS = "isgoods";
 
     private View mView;
     private ImageView mBack;
@@ -44,6 +51,18 @@
     private GoodsCategoryHeaderView mCategoryHeaderView;
     private GoodsListCategoryView mGoodsListCategoryView;
 
+    /**
+     * A goods list for a host other than GoodsListActivity.
+     *
+     * @param extras the filters, under the keys of GoodsListActivity and IS_GOODS. They replace
+     *               the extras of the host's intent; null means the intent's extras are used.
+     */
+    public static GoodsListFragment newInstance(Bundle extras) {
+        GoodsListFragment fragment = new GoodsListFragment();
+        fragment.setArguments(extras);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_goods_list, null);
@@ -57,20 +76,20 @@
         mGoodsListCategoryView = (GoodsListCategoryView) mView.findViewById(R.id.goods_list_category_view);
         mBack.setOnClickListener(this);
 
-        // Every filter comes from the activity's intent, so the fragment depends on an activity
-        // started with these extras. Absent extras read as null, false or 0.
-        Intent intent = getActivity().getIntent();
-        CATEGORY category = (CATEGORY) intent.getSerializableExtra(GoodsListActivity.PRODUCT_CATEGORY);
-        String brandId = intent.getStringExtra(GoodsListActivity.BRAND_ID);
-        boolean isRecommend = intent.getBooleanExtra(GoodsListActivity.IS_RECOMMEND, false);
-        int sortKey = intent.getIntExtra(GoodsListActivity.SORT_KEY, 0);
-        String shopId = intent.getStringExtra(GoodsListActivity.SHOP_ID);
-        String keyword = intent.getStringExtra(GoodsListActivity.KEYWORD);
-        String title = intent.getStringExtra(GoodsListActivity.TITLE);
-        boolean isGoods = intent.getBooleanExtra("isgoods", false);
+        // Every filter comes from one Bundle, whoever hosts the list. Absent extras read as null,
+        // false or 0.
+        Bundle extras = readExtras();
+        CATEGORY category = (CATEGORY) extras.getSerializable(GoodsListActivity.PRODUCT_CATEGORY);
+        String brandId = extras.getString(GoodsListActivity.BRAND_ID);
+        boolean isRecommend = extras.getBoolean(GoodsListActivity.IS_RECOMMEND, false);
+        int sortKey = extras.getInt(GoodsListActivity.SORT_KEY, 0);
+        String shopId = extras.getString(GoodsListActivity.SHOP_ID);
+        String keyword = extras.getString(GoodsListActivity.KEYWORD);
+        String title = extras.getString(GoodsListActivity.TITLE);
+        boolean isGoods = extras.getBoolean(IS_GOODS, false);
 
         // The category goes to the list as its id: the CATEGORY's, else the CATEGORY_ID extra.
-        String categoryId = category != null ? category.id : intent.getStringExtra(GoodsListActivity.CATEGORY_ID);
+        String categoryId = category != null ? category.id : extras.getString(GoodsListActivity.CATEGORY_ID);
 
         // The title falls back in order: the TITLE extra, the category's name, the keyword, then
         // the generic goods_list string. For example, with no TITLE and a category named "Shoes"
@@ -95,8 +114,9 @@
             mCategoryHeaderView.setVisibility(View.GONE);
         }
 
-        // Guarded so that a second onCreateView on the same fragment, as when its view is rebuilt,
-        // does not register it twice.
+        // Registered only while the view exists: onDestroyView undoes it, so a list waiting on the
+        // back stack does not log the sort choices of a list shown over it. Guarded so that the
+        // fragment is never registered twice.
         if (!EventBus.getDefault().isregister(this)) {
             EventBus.getDefault().register(this);
         }
@@ -107,14 +127,44 @@
         return mView;
     }
 
+    /**
+     * The arguments if the host gave any, else the extras of the activity's intent. The two are
+     * never mixed, so an extra meant for the host itself, such as its title, stays out of the list.
+     */
+    private Bundle readExtras() {
+        if (getArguments() != null) {
+            return getArguments();
+        }
+        Intent intent = getActivity().getIntent();
+        // Null when the activity was started without any extras.
+        Bundle extras = intent.getExtras();
+        return extras != null ? extras : new Bundle();
+    }
+
+    /**
+     * Leaves the list. Without arguments the activity exists for the list and is finished. With
+     * them the host decides, as for the Back key: usually the fragment is popped.
+     */
+    private void goBack() {
+        // Kept in a local, as getActivity() is null once the fragment has been popped.
+        Activity activity = getActivity();
+        if (getArguments() == null) {
+            activity.finish();
+        } else {
+            activity.onBackPressed();
+            if (!activity.isFinishing()) {
+                return;
+            }
+        }
+        // The slide-left transition is for a closing activity only.
+        activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.user_top_view_back:
-                // Finishes the whole activity rather than popping the fragment, with a slide-left
-                // transition.
-                getActivity().finish();
-                getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                goBack();
                 break;
         }
     }
@@ -150,14 +200,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         // Guarded like the registration, so a fragment that is not registered is not unregistered
         // again.
         if (EventBus.getDefault().isregister(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // The list view registers itself on the bus when inflated.
+        // The list view registers itself on the bus when inflated, and each onCreateView inflates a
+        // new one, so the old one has to leave here and not in onDestroy.
         EventBus.getDefault().unregister(mGoodsListCategoryView);
     }
 }
